The expert strip row wires the same callback in several hand-copied ways. The scroll-to-end check, the expert cell and the audit cell each build the full onItemClick call on their own. On top of that, every bind tears down and rebuilds the scroll listener, and a field exists only to support that. This makes the row harder to follow and easy to get wrong when another event type is added.

Strip events should go through one path. The end-of-strip check should be set up once per holder and no longer swapped on each bind. The events reported, their types and the views passed must stay exactly as they are now.

Today the holder reports three kinds of strip events: CLICK_AUDIT from the first cell, CLICK_EXPERT from every expert cell, and CLICK_MORE from the scroll listener. Each site spells out the same call, mListener.onItemClick with HomeExpertHolder.this, a view, getItemModel() and a type string. The only things that differ are the view and the type. Because the calls are repeated, a change to how events are reported has to be made in three places that are far apart in the file.

There is one subtlety in which view gets passed, and it decides the shape of the shared helper. In the scroll listener, itemView means the feed row's own view, the outer holder's field. Inside the ExpertViewHolder and AuditViewHolder constructors, the lambda captures the constructor parameter named itemView, which is the cell's view. So cells report their own view, not the row's. That also means the existing comment on the expert cell ("the row's view") is wrong.

If I wrote a helper that always passed the outer itemView, taps would quietly start reporting a different view. So the helper takes the view as well as the type. The scroll path passes the row's view, and each cell passes its own. That keeps every callback identical to today.

The second awkwardness is the scroll listener's lifecycle. onBind creates a new LinearLayoutManager, and the listener needs that manager. So each bind calls removeOnScrollListener on the listener stored in mScrollListener, builds a new anonymous listener that closes over the local layoutManager, and adds it. On the very first bind, mScrollListener is still null when it is removed. The whole dance exists only because the closure captures a per-bind object.

onScrolled already receives the RecyclerView as an argument, and recyclerView.getLayoutManager() returns whatever manager the current bind installed. So a single listener added in the constructor does the same job, and the stored field and the remove/re-add step go away.

The code offers another option: make the layout manager a field and create it once. I do not take it. A fresh manager per bind may matter for how a recycled row starts out, and I don't want to touch that here. Reading the manager from the argument keeps onBind's layout manager creation exactly as it is.

The cast to LinearLayoutManager is safe because onBind is the only place that sets a manager on this RecyclerView, and it always sets a LinearLayoutManager. Before the first bind there is no manager, but the RecyclerView does not lay out or scroll without one, so onScrolled should not fire then. I expect the framework's usual behaviour here and have not checked it in this code. The listener still calls getItemModel() lazily, so it always reports the model from the latest bind, as the current listener does.

The condition itself is unchanged: position == count - 1 && position > 4. With a bound list of six experts, the adapter holds seven cells because the audit placeholder sits at index 0. When the last cell becomes fully visible, position is 6 and count is 7, so 6 == 6 and 6 > 4, and CLICK_MORE fires with the row's view, before and after. With three experts, count is 4 and the end gives position 3, which fails the position > 4 check, so nothing fires in either version.

A recycled row bound three times has, today, exactly one live listener after each bind, thanks to the removal. Afterwards it has exactly one listener for its whole life. The number of CLICK_MORE callbacks per onScrolled therefore stays one.

Other things need to follow. The doc on mListener says the cells and the scroll listener call it directly, which will no longer be true; the helper becomes the only caller, with the same "registered first" requirement. The class header says each bind "swaps in a fresh scroll listener", which also needs rewording. The expert cell's comment gets corrected to say the cell's own view.

mListener stays package-visible with the same name. registerClickListener, CREATOR and the CLICK_ constants are untouched, so the delegate's registerViewHolder call is unaffected. ITEM_TYPE_MORE and MoreViewHolder are outside this purpose and I leave them alone.

A test should cover four things. Binding a row several times and then scrolling to the end of a six-expert list should produce exactly one CLICK_MORE call carrying the row's itemView. Tapping an expert cell and the audit cell should deliver CLICK_EXPERT and CLICK_AUDIT with the tapped cell's view and the bound list as the model. A three-expert list should never trigger CLICK_MORE.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontally scrolling strip of experts inside one feed row, led by a fixed audit cell.
- * Each bind creates a new linear layout manager and an ExpertAdapter over the bound list. It also
- * swaps in a fresh scroll listener that asks for more entries once the end of the strip is fully
- * visible. The listener saved by registerClickListener is shared by that scroll listener and the
- * inner cells, which report CLICK_AUDIT, CLICK_EXPERT or CLICK_MORE with the whole list as the
- * model.
+ * Each bind creates a new linear layout manager and an ExpertAdapter over the bound list. A single
+ * scroll listener, added when the holder is created, asks for more entries once the end of the
+ * strip is fully visible. That listener and the inner cells report CLICK_AUDIT, CLICK_EXPERT or
+ * CLICK_MORE through one path to the listener saved by registerClickListener, with the whole list
+ * as the model.
  */
 package com.dramevik.aware.holder;
 
@@ -41,20 +41,34 @@
     public static final String CLICK_MORE = "create_more";
 
     /**
-     * Package-visible so the adapter's cells and the scroll listener can call it. Those callers
-     * use it without a null check, so registerClickListener must have run before any scroll or tap
-     * reaches them.
+     * Package-visible; strip events reach it only through notifyStripClick, which uses it without
+     * a null check, so registerClickListener must have run before any scroll or tap reaches it.
      */
     CollectionItemViewHolder.OnItemClickListener<FeedItem<List<ExpertEntity>>> mListener;
 
     private HolderHomeExpertBinding mBinding;
-    /**
-     * Kept so the next bind can detach the listener added by this one.
-     */
-    private RecyclerView.OnScrollListener mScrollListener;
+
     public HomeExpertHolder(HolderHomeExpertBinding mBinding, int dividerDimenRes, int dividerColorRes) {
         super(mBinding, dividerDimenRes, dividerColorRes);
         this.mBinding = mBinding;
+
+        // One listener serves every bind: it reads whichever layout manager the current bind
+        // installed, so nothing has to be swapped when the row is recycled.
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                LinearLayoutManager layoutManager =
+                        (LinearLayoutManager) recyclerView.getLayoutManager();
+                int position = layoutManager.findLastCompletelyVisibleItemPosition();
+                int count = layoutManager.getItemCount();
+
+                // Request more once the end of a list longer than five items is fully visible.
+                if (position == count - 1 && position > 4) {
+                    notifyStripClick(itemView, CLICK_MORE);
+                }
+            }
+        });
     }
 
     @Override
@@ -66,33 +80,20 @@
 
         mBinding.recyclerView.setLayoutManager(layoutManager);
         mBinding.recyclerView.setAdapter(new ExpertAdapter(item.model));
-
-        // Removing the previous listener first keeps a recycled row from stacking one listener per
-        // bind, each holding an older layout manager.
-        mBinding.recyclerView.removeOnScrollListener(mScrollListener);
-        mScrollListener = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // The listener reads the layout manager created for this bind, which the closure
-                // captures.
-                int position = layoutManager.findLastCompletelyVisibleItemPosition();
-                int count = layoutManager.getItemCount();
-
-                // Request more once the end of a list longer than five items is fully visible.
-                if (position == count - 1 && position > 4) {
-                    mListener.onItemClick(HomeExpertHolder.this,
-                            itemView, getItemModel(), CLICK_MORE);
-                }
-            }
-        };
-        mBinding.recyclerView.addOnScrollListener(mScrollListener);
     }
 
     @Override
     public void registerClickListener(OnItemClickListener<FeedItem<List<ExpertEntity>>> listener) {
         super.registerClickListener(listener);
         mListener = listener;
+    }
+
+    /**
+     * Reports one strip event with this holder and the bound list. The view is whatever the
+     * caller passes: the scroll listener passes the row's view, each cell passes its own.
+     */
+    void notifyStripClick(View view, String type) {
+        mListener.onItemClick(HomeExpertHolder.this, view, getItemModel(), type);
     }
 
     /**
@@ -168,11 +169,9 @@
                 imageView = itemView.findViewById(R.id.async_view);
                 nameView = itemView.findViewById(R.id.user_name);
 
-                // The callback carries the outer feed item and the row's view, not the index of
+                // The callback carries the outer feed item and this cell's view, not the index of
                 // the tapped expert.
-                itemView.setOnClickListener(view ->
-                        mListener.onItemClick(HomeExpertHolder.this,
-                                itemView, getItemModel(), CLICK_EXPERT));
+                itemView.setOnClickListener(view -> notifyStripClick(itemView, CLICK_EXPERT));
             }
         }
 
@@ -188,9 +187,7 @@
             public AuditViewHolder(View itemView) {
                 super(itemView);
 
-                itemView.setOnClickListener(view ->
-                        mListener.onItemClick(HomeExpertHolder.this,
-                                itemView, getItemModel(), CLICK_AUDIT));
+                itemView.setOnClickListener(view -> notifyStripClick(itemView, CLICK_AUDIT));
             }
         }
     }
